The strobe screen keeps running when it is no longer in front. If the user switches away or the screen is covered partway through the five seconds, the static sound keeps looping and the bright-screen wake lock stays held. When the five seconds are up, the next screen is opened from the background anyway. The strobe should stand still while the screen is hidden: no sound, no wake lock and no countdown. When the user comes back, it should carry on for whatever part of the five seconds was left. An uninterrupted run should behave exactly as it does today.

Right now everything that makes the strobe run happens once, in onCreate. The wake lock is created and acquired at once. The MediaPlayer is created, set to loop and started. A Runnable is posted on handlerTimer with a fixed delay of 5000 ms, and when it fires it starts TouchScreen and calls finish. The only counterpart is onDestroy, which releases the lock, removes pending callbacks and stops the sound. There is no onPause or onResume, so nothing in the activity notices when it goes to the background.

That leaves a clear gap. Suppose the user presses Home 2000 ms in. The activity is paused but not destroyed. The looping sound goes on playing. The SCREEN_BRIGHT_WAKE_LOCK is still held, which keeps the display bright for an app the user has left. At the 5000 ms mark the posted Runnable runs regardless and starts TouchScreen on top of whatever the user is doing now. Back is swallowed by onBackPressed, so leaving with Home or a task switch is the only way out, and that is exactly the case that goes wrong.

I want the three running parts (lock, sound, countdown) tied to the foreground lifecycle. onResume acquires the lock, starts the player and posts the hand-off. onPause removes the hand-off, pauses the player and releases the lock. To let the countdown carry on, I keep the hand-off as a Runnable field, handOff, instead of an anonymous object passed straight into postDelayed, so onPause can remove just that callback. I also keep two numbers: remainingMs, which starts at 5000, and postedAt, the SystemClock.uptimeMillis() value taken when the callback was posted. In onPause the remaining time shrinks by the time spent since postedAt, clamped at zero with Math.max. SystemClock needs an import from android.os.

I considered simply restarting the full five seconds on every resume. That would be less code. But a user who glances away briefly would then sit through the whole strobe again, and the behaviour would no longer match "five seconds of strobe". I also considered keeping the acquire in onCreate and only pausing the sound and timer. But the bright-screen lock is the part most clearly wrong to hold in the background. Pairing acquire and release between onResume and onPause also keeps the reference count balanced, because onPause always comes before onDestroy. That means onDestroy must stop releasing the lock, or it would release it twice and the under-locked check would throw. music.start() likewise moves out of onCreate, since onResume follows onCreate on the first launch anyway.

Some edge cases matter. When handOff fires, it calls startActivity and finish, and onPause runs afterwards. removeCallbacks is then harmless, remainingMs just drops toward zero, and the lock acquired in onResume is released once. If the screen is paused right at the deadline and the callback was removed before it ran, remainingMs is 0. The next onResume posts with zero delay, so the hand-off happens at once, which is correct. The player is paused only if isPlaying reports true. A paused MediaPlayer can still be stopped and released, so the stop and release in onDestroy stay as they are, as does removeCallbacksAndMessages(null) there.

Two examples show the difference. For a run with no interruption: today the strobe plays for 5000 ms and then hands off. With the change, onResume posts handOff with remainingMs 5000, so the result is identical. For a user who leaves at 2000 ms and returns a minute later: today the sound plays all that minute and TouchScreen opens in the background at 5000 ms. With the change, onPause sets remainingMs to 3000 and silences everything. On return, onResume posts with 3000, and the strobe finishes three seconds later in front of the user.

The comments need mending to match. The header says onCreate takes the wake lock, starts playback and posts the hand-off, and that onDestroy releases the lock. The comment beside newWakeLock says the lock is released in onDestroy. Both become false, so I rewrite them to describe the onResume and onPause pairing and the kept remaining time. The field comment on handlerTimer still holds, because onDestroy still removes callbacks through it.

For tests, an instrumented or Robolectric-style test should pin down a few things. Pausing the activity should stop the player and release the lock. Resuming should post a callback whose delay equals 5000 minus the time spent in the foreground. A pause that outlasts the deadline should not start TouchScreen until the activity resumes. ConnectActivity launches this screen with a plain explicit intent, and that path needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows a stretched full-screen strobe image over a looping sound for five seconds, then opens
- * TouchScreen and closes itself. onCreate takes the wake lock, starts playback and posts the
- * delayed hand-off through handlerTimer. onDestroy releases the lock, removes that pending
- * callback so it cannot start TouchScreen after an early exit, and stops the sound.
+ * TouchScreen and closes itself. onResume takes the wake lock, starts playback and posts the
+ * delayed hand-off through handlerTimer for whatever part of the five seconds is left; onPause
+ * undoes all three and keeps the remaining time, so the strobe stands still while the screen is
+ * in the background. onDestroy removes any pending callback so it cannot start TouchScreen after
+ * an early exit, and stops the sound.
  */
 package com.brimebex.frequenciesfree;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
 	 * Kept as a field so onDestroy can remove the 5000 ms hand-off posted through it.
 	 */
 	Handler handlerTimer;
+	/** Starts TouchScreen and finishes; posted through handlerTimer from onResume. */
+	Runnable handOff;
+	/** Time left before handOff runs; shrinks each time the screen is paused. */
+	long remainingMs = 5000;
+	/** Uptime at which handOff was last posted. */
+	long postedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,8 @@
 						
     	setContentView(R.layout.activity_strobe);
 		
-		// Keeps the screen on and bright while the strobe runs; released in onDestroy.
+		// Keeps the screen on and bright while the strobe runs; held only between onResume and onPause.
 		wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK), "My wakelook");
-    	wakeLock.acquire();
     	    	
        	Bitmap img_scared = BitmapFactory.decodeResource(getResources(), R.drawable.strobe2);
        	
@@ -52,10 +60,9 @@
        	
        	music = MediaPlayer.create(getApplicationContext(), R.raw.transition_static);
        	music.setLooping(true);
-       	music.start();
        	
        	handlerTimer = new Handler();        
-        handlerTimer.postDelayed(new Runnable () {              
+        handOff = new Runnable () {              
             public void run () {
             	   
             	Intent explicit_intent = new Intent(StrobeActivity.this, TouchScreen.class);		            	     		   
@@ -64,14 +71,33 @@
             	// leaving TouchScreen does not return here.
             	finish();          	
             }
-        }, 5000);      
+        };      
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wakeLock.acquire();
+		music.start();
+		postedAt = SystemClock.uptimeMillis();
+		handlerTimer.postDelayed(handOff, remainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handlerTimer.removeCallbacks(handOff);
+		remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAt));
+		if (music.isPlaying()) {
+			music.pause();
+		}
+		wakeLock.release();
 	}
 	
 	@Override
 	public void onDestroy(){
 		scare.setBackground(null);
 		scare = null;
-		wakeLock.release();
 		handlerTimer.removeCallbacksAndMessages(null);
        	
        	super.onDestroy();
